Right now, when the category request fails, the tag screen stays empty and offers no way out except leaving it. A failed reply leaves both grids without items and shows no message. Tapping submit then says a project tag must be chosen, even though there is nothing to choose from. The user should be told that the tags did not load. Tapping submit while the grids are still empty should fetch the tags again instead of asking for a selection that cannot be made. A late second reply must not wipe tags the user has already marked.

Today onCreate builds the service and calls topicSrv.loadAllCategory() once. The reply lands in loadAllCategory(AllCategory all). If the reply, its project list and its category list are all present, each grid gets a GridViewAdapter and a click listener that calls check on the tapped position. Otherwise nothing happens at all: no adapter and no message. The javadoc says a failed request answers with an AllCategory without lists, so the failure path is a silent no-op.

btnSubmit already copes with missing adapters. It reads both with getAdapter(), turns a null adapter into a null ParamsBean, and then the first check shows "必须选择一个项目标签". So after a failed load the user sees an empty screen, taps submit, and is told to pick a project tag from a grid that has no cells. The only way forward is to back out and reopen the screen, which fires a fresh request from onCreate. That is the gap: a failed load can't be recovered in place, and the prompt the user gets is misleading.

I want two things. First, a visible message when the reply comes back without lists. Second, a way to ask again without leaving. I considered adding a retry control to the title bar, since SimpleTitleBarAdapter is already here. But the only method of it used in this file is showLeft, and I would have to guess at the rest of its API. The submit button is the natural place. With empty grids it has nothing useful to do, so turning that tap into "fetch the tags again" gives the button a sensible meaning in that state. It also needs no new view in the layout.

So I pull the request into a small private method, requestCategories(), which clears a categoryFailed flag and calls topicSrv.loadAllCategory(). onCreate calls it instead of the service directly, and btnSubmit calls it when it finds either adapter null. I keep loadAllCategory public and unchanged in signature. The service very likely delivers its reply by calling that method on the activity, so its name is part of the contract with the service layer. The new helper has a different name, so it can't be mistaken for the callback.

The flag, categoryFailed, only decides which message btnSubmit shows. It is set in the new else branch of loadAllCategory and cleared on each request and on a good reply. If the last reply failed, the tap says "正在重新获取标签". If no reply has come yet, it says "标签正在加载，请稍候". In both cases I still issue a new request rather than refusing. I can't rule out that the network interception swallows a call when the device is offline and never answers. A design that blocks retries while a request is outstanding could then lock the screen for good. Always re-requesting avoids that.

Always re-requesting has a cost: two requests can be in flight, and both replies can arrive. Without care, the second reply would set fresh adapters and silently drop the tags the user marked after the first one arrived. So loadAllCategory now returns early when both grids already have an adapter. The first good reply wins and later replies are ignored. That is correct here, because a later reply carries the same category lists and there is no refresh feature that would want them replaced. The guard checks both grids, though in practice they are always set together in the same branch.

On failure, the new else branch sets categoryFailed and shows "标签加载失败，点击提交按钮重新获取" with Gravity.CENTER through ToastUtil.showShort, matching the other toasts in the file. The condition that picks this branch is exactly the negation of the existing one. A null reply, a missing project list or a missing category list all land there, in line with the existing comment that one missing list leaves both grids unset.

In btnSubmit the null-adapter case now returns before the selection checks. That lets me drop the two ternaries and call getSelectItem() directly on non-null adapters. The comment above the adapter reads claimed the checks treat unset grids like no selection, and the comment above getSelectItem said the same of grids not yet filled. Both become false, so I rewrite them to say the tap asks again, and I trim the second one to only the no-checked-item case. The selection logic after that is untouched: same two prompts in the same order, same extras "category1" and "category2" built with +"", same startActivity and finish.

Take a concrete run where the first reply is an AllCategory whose getProject() returns null. Before the change, loadAllCategory does nothing. Tapping submit gives proAdapter null, so proBean is null and the toast reads "必须选择一个项目标签". After the change, the reply produces the toast "标签加载失败，点击提交按钮重新获取" and sets categoryFailed. Tapping submit shows "正在重新获取标签", clears the flag and calls loadAllCategory on the service again. If that reply carries both lists, the grids fill and the user can pick tags as before.

A second run: both lists arrive, the user taps the third project cell and the first type cell, and submits. Before and after, btnSubmit finds both adapters, getSelectItem returns both beans, and PublishTopicAct is started with their ids as strings. Nothing on the success path differs. Now suppose a user tapped submit during a slow first load, so two requests were out. The first good reply fills the grids, the user marks cells, and then the second reply arrives. Under the old code there was only ever one request, so the question did not come up. Under the new code the early return keeps the adapters, and the marked cells survive.

One difference a caller or tester would notice is the toast when submit is tapped with empty grids. It is no longer the project-tag prompt; it is one of the two loading messages, and a new request goes out. A failed reply also now produces a toast where it used to be silent. The Robolectric setup of this activity elsewhere in the tests only builds it, so onCreate's call through requestCategories behaves as the direct call did.

A test should pin down a few things. Calling loadAllCategory with an AllCategory lacking lists leaves both grid adapters null and shows the failure toast. Tapping submit in that state starts no activity and triggers another service call. Calling loadAllCategory twice with good data keeps the first adapter instance, including a checked position. A good reply followed by selections still yields an intent to PublishTopicAct with the two id extras.

I also check the edges of the flag. It starts false, so an early tap before any reply shows the "please wait" message, which is right. It is cleared by requestCategories, so after a retry a further tap shows the waiting text rather than claiming another failure. A good reply also clears it, though by then btnSubmit no longer reaches that branch.

@@ -44,6 +44,12 @@
 	
 	private ITopicSrv topicSrv;
 	
+	/**
+	 * Set when the last reply to loadAllCategory came without lists, so that btnSubmit can tell
+	 * a failed load from one still on its way.
+	 */
+	private boolean categoryFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,15 @@
 		simpleTitleBarAdapter = new SimpleTitleBarAdapter(this, "说说");
 		simpleTitleBarAdapter.showLeft(new SimpleTitleBarAdapter.DefaultGobackRunnable(this));
 		// The reply arrives in loadAllCategory; until then neither grid has an adapter.
+		requestCategories();
+	}
+	
+	/**
+	 * Asks topicSrv for every category; the reply, good or bad, arrives in loadAllCategory.
+	 * Used for the first load and again from btnSubmit while the grids are still empty.
+	 */
+	private void requestCategories(){
+		categoryFailed = false;
 		topicSrv.loadAllCategory();
 	}
 	
@@ -63,11 +78,17 @@
 	/**
 	 * Both grids use GridViewAdapter, whose check marks the tapped item; the selection is read
 	 * back in btnSubmit. A failed request answers with an AllCategory without lists, which
-	 * leaves both grids empty.
+	 * leaves both grids empty and tells the user that tapping submit asks again.
 	 */
 	public void loadAllCategory(AllCategory all){
+		// A retry can overlap an earlier request; once the grids are filled, later replies are
+		// ignored so that they do not wipe the tags already marked.
+		if(gridProject.getAdapter() != null && gridType.getAdapter() != null){
+			return;
+		}
 		// Both lists must be present, so one missing list leaves both grids unset.
 		if(all != null && all.getProject() != null && all.getCategory() != null){
+			categoryFailed = false;
 			gridProject.setAdapter(new GridViewAdapter(this, all.getProject()));
 			gridProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -86,20 +107,34 @@
 					ga.check(position);
 				}
 			});
+		}else{
+			categoryFailed = true;
+			ToastUtil.showShort(getApplicationContext(), "标签加载失败，点击提交按钮重新获取",Gravity.CENTER);
 		}
 	}
 	
 	
 	@OnClick(R.id.btnSubmit)
 	public void btnSubmit(View v){
-		// These are null when loadAllCategory has not set the grids, which the checks below treat
-		// like no selection.
+		// These are null when loadAllCategory has not set the grids; there is nothing to choose
+		// from then, so the tap asks for the categories again instead of prompting for a tag.
 		GridViewAdapter proAdapter = (GridViewAdapter) gridProject.getAdapter();
 		GridViewAdapter typeAdapter = (GridViewAdapter) gridType.getAdapter();
+		if(proAdapter == null || typeAdapter == null){
+			if(categoryFailed){
+				ToastUtil.showShort(getApplicationContext(), "正在重新获取标签",Gravity.CENTER);
+			}else{
+				ToastUtil.showShort(getApplicationContext(), "标签正在加载，请稍候",Gravity.CENTER);
+			}
+			// Asked again even while a reply is awaited, in case that request never answers;
+			// loadAllCategory ignores whichever reply comes second.
+			requestCategories();
+			return;
+		}
 		// getSelectItem returns null when nothing is checked, which blocks submission with a
-		// prompt for the missing tag; so do grids the categories have not (or not yet) filled.
-		ParamsBean proBean = proAdapter == null ? null : proAdapter.getSelectItem();
-		ParamsBean typeBean = typeAdapter == null ? null : typeAdapter.getSelectItem();
+		// prompt for the missing tag.
+		ParamsBean proBean = proAdapter.getSelectItem();
+		ParamsBean typeBean = typeAdapter.getSelectItem();
 		if(proBean == null){
 			ToastUtil.showShort(getApplicationContext(), "必须选择一个项目标签",Gravity.CENTER);
 		}else if(typeBean == null){
